The preferences class spells out the same knowledge in several places. The type letters are parsed once when all entries are listed and again, branch by branch, when the custom encrypted file is migrated. Encrypted string sets are decoded by two separate copies of the same steps, and choosing the put method for a value is repeated between the two migrations. A change to one copy can easily miss another. Please bring each of these rules down to a single place, with no change to stored data, migration results, returned values or defaults.

The class stores a value as text with a one-letter type, and the meaning of those letters is written out more than once. The loop that builds the full map has a when over 's', 'i', 'f', 'l', 'b' and 'c'. The migration of the custom encrypted file has another when over the same six letters, with the letter coming from the types callback instead of from the stored text. Both call the same parsing functions for numbers and booleans, so they are two copies of one rule.

The migration copy is the longer one. Each of its four branches for 'b', 'f', 'i' and 'l' decrypts the value, parses it, checks for null and calls a matching put method. Only the parser and the put method differ from branch to branch. The 's' branch is the same minus the parsing. Someone who adds a type has to write that whole sequence again, and has to remember the map-building loop as well.

String sets have a similar problem. The 'c' branch of the map loop and getStringSet both ask the serializer for an Array<String>, turn it into a set, decrypt each element and use an empty string where decryption gives null. One does it with mapTo and the other with a for loop, but they come to the same result. The rule about failed elements is exactly the kind of detail that drifts when it is kept twice.

The third repetition is on the writing side of the migrations. The shared convert function picks putBoolean, putFloat, putInt, putLong, putString or putStringSet by the runtime type of the value. The custom migration makes the same choice by letter. Once the custom migration has a parsed value in hand, its runtime type already says which put method applies, so one dispatch can serve both.

I therefore split the work along those three lines. parseValue turns a type letter and its text into a value or null. readStringSet decodes the JSON of an encrypted set. putTyped hands a value to the editor by its runtime type. A small decryptText holds the decrypt call with its two AppUtils arguments, which decryptValue, readStringSet and the custom migration all need.

I considered an enum or a map of letters to parser and writer pairs. That would be a neater table on paper, but it needs generics or casts to carry the value between the two halves, and the callback and the stored text both deal in plain Char. A when over Char is what the code already uses, it reads at a glance, and it leaves the callback's type alone.

The custom migration cannot simply call parseValue for everything. In that file a set is stored natively, with each element encrypted, and not as JSON, so its 'c' case has to read through getStringSet. I keep that branch separate and list the other five letters in one branch that decrypts and then parses. Anything else yields null. This also means that an unrecognised letter still causes no read of the custom file, which matters because getString on a key that holds a set would throw.

There is one difference between the set readers that must survive. When an element does not decrypt, the custom migration drops it, while the typed readers put an empty string in its place. Merging all three would quietly change one of them. So the migration uses mapNotNullTo, and readStringSet uses the empty-string fallback. If a set holds two elements and only the first decrypts, to "a", the migration gives a set with just "a", and readStringSet gives "a" and the empty string, as their present counterparts do.

Take a stored value that decrypts to "i42". Today the map loop takes 'i' as the type and "42" as the text and puts the Int 42 in the map. With parseValue the call is made with 'i' and "42" and returns the same Int 42. For "i4x" the parse gives null both today and afterwards, and the entry is left out by the null check that follows. An unknown letter also ends as null in both.

In the custom migration, suppose the callback answers 'i' for a key and the value decrypts to "42". Now the branch parses it and calls putInt. Afterwards parseValue returns an Int, and putTyped reaches putInt through its Int branch. If the text is "4x", the parsed value is null, and putTyped matches no branch and does nothing. That equals the present null check before putInt, and an empty decrypted string for 's' is still written, since it is not null.

The two old set readers first copy the array into a mutable set of encrypted texts and then decrypt. readStringSet maps the array straight into a LinkedHashSet. Repeated elements collapse in the result anyway, and the first occurrence fixes the order, so the intermediate set contributes nothing. getStringSet still returns the caller's default when there is no stored text, when the serializer is missing, and when reading yields null.

Only one of the two token classes is then needed for reading. Both are public nested classes, so other code could name them, and I leave both declared. Their comment has to say which one readStringSet uses and why the other stays; otherwise the next reader would wonder about an unused class. Deleting it would gain two words of tidiness for a possible compile break elsewhere.

Nothing public changes its signature. Settings and WebSocketRequest2 construct this class, and Settings passes a callback from typesForConvert, so the letters and their meanings need to stay as they are. The new functions are all private, including putTyped, which sits in the companion because convert lives there and the instance migration can still reach it. The convert loop keeps its order, since walking the map's entries follows the same sequence as walking its keys.

A test should pin the places where merging could have gone wrong. One would migrate a custom file with every letter, one unparseable number and one unknown letter, and check which keys arrive and with which types. Another would store a set with an element that does not decrypt and compare getAll with getStringSet, expecting the empty string in both. A third would migrate such a set from the custom file and expect the element to be gone.

@@ -65,43 +65,16 @@
         if(!hasNewEntries && entries.isNotEmpty()){
             val editor = edit()
             for (key in entries.keys) {
-                when (types(key)) {
-                    'b' -> {
-                        val value = decryptValue(key, preferences)
-                        val boolValue = value?.toBooleanOrNull()
-                        if(boolValue != null) editor.putBoolean(key, boolValue)
-                    }
-                    'f' -> {
-                        val value = decryptValue(key, preferences)
-                        val floatValue = value?.toFloatOrNull()
-                        if(floatValue != null) editor.putFloat(key, floatValue)
-                    }
-                    'i' -> {
-                        val value = decryptValue(key, preferences)
-                        val intValue = value?.toIntOrNull()
-                        if(intValue != null) editor.putInt(key, intValue)
-                    }
-                    'l' -> {
-                        val value = decryptValue(key, preferences)
-                        val longValue = value?.toLongOrNull()
-                        if(longValue != null) editor.putLong(key, longValue)
-                    }
-                    's' -> {
-                        val value = decryptValue(key, preferences)
-                        if(value != null) editor.putString(key, value)
-                    }
-                    'c' -> {
-                        // The custom file stored sets natively, with each element encrypted.
-                        // Elements that fail to decrypt are dropped, and the set is rewritten
-                        // through putStringSet so it gains the typed layout.
-                        val noEncryptedSet = preferences.getStringSet(key, setOf())
-                        if(noEncryptedSet != null){
-                            val set = LinkedHashSet<String>()
-                            for (encrypted in noEncryptedSet) CryptoUtils.decrypt(encrypted, AppUtils.aesKey, AppUtils.aesIv)?.let { set.add(it) }
-                            editor.putStringSet(key, set)
-                        }
-                    }
+                val type = types(key) ?: continue
+                val value: Any? = when (type) {
+                    'b', 'f', 'i', 'l', 's' -> decryptValue(key, preferences)?.let { parseValue(type, it) }
+                    // The custom file stored sets natively, with each element encrypted.
+                    // Elements that fail to decrypt are dropped, and the set is rewritten
+                    // through putStringSet so it gains the typed layout.
+                    'c' -> preferences.getStringSet(key, setOf())?.mapNotNullTo(LinkedHashSet<String>()) { decryptText(it) }
+                    else -> null
                 }
+                putTyped(editor, key, value)
             }
             editor.apply()
             preferences.edit().clear().apply()
@@ -140,7 +113,7 @@
     private fun decryptValue(key: String, preferences: SharedPreferences = sharedPrefs): String? {
         var value: String? = null
         val valueEnc = preferences.getString(key, null)
-        if (valueEnc != null) value = CryptoUtils.decrypt(valueEnc, AppUtils.aesKey, AppUtils.aesIv)
+        if (valueEnc != null) value = decryptText(valueEnc)
         return value
     }
 
@@ -150,6 +123,35 @@
      */
     private fun serializer(): JsonContentSerializer? {
         return ContentSerializer.companion.get(JsonContentSerializer::class)
+    }
+
+    private fun decryptText(text: String): String? {
+        return CryptoUtils.decrypt(text, AppUtils.aesKey, AppUtils.aesIv)
+    }
+
+    /**
+     * Parses decrypted text by its type letter. Returns null for an unknown letter and for text
+     * that does not parse.
+     */
+    private fun parseValue(type: Char, text: String): Any? {
+        return when (type) {
+            's' -> text
+            'i' -> text.toIntOrNull()
+            'f' -> text.toFloatOrNull()
+            'l' -> text.toLongOrNull()
+            'b' -> text.toBooleanOrNull()
+            'c' -> readStringSet(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the JSON of an encrypted set. Elements that fail to decrypt become empty strings; the
+     * result is null if the serializer is missing or parsing yields null.
+     */
+    private fun readStringSet(json: String): Set<String?>? {
+        val encrypted = serializer()?.read<Array<String>>(json.reader(), GetStringSetArrayToken().superType)
+        return encrypted?.mapTo(LinkedHashSet<String?>()) { decryptText(it) ?: "" }
     }
 
     override fun contains(key: String): Boolean {
@@ -239,31 +241,15 @@
         for (key in sharedPrefs.all.keys) {
             val valRaw = decryptValue(key) ?: continue
             if(valRaw.isEmpty()) continue;
-            val type = valRaw[0]
-            val value = valRaw.substring(1)
-            var typedVal: Any? = null
-            when (type) {
-                's' -> typedVal = value
-                'i' -> typedVal = value.toIntOrNull()
-                'f' -> typedVal = value.toFloatOrNull()
-                'l' -> typedVal = value.toLongOrNull()
-                'b' -> typedVal = value.toBooleanOrNull()
-                'c' -> {
-                    // Set elements that fail to decrypt become empty strings here, the same as in
-                    // getStringSet.
-                    val set = (serializer()?.read<Array<String>>(value.reader(), GetAllStringArrayToken().superType))?.toMutableSet()
-                    if(set != null) {
-                        typedVal = set.mapTo(LinkedHashSet<String?>()) { CryptoUtils.decrypt(it, AppUtils.aesKey, AppUtils.aesIv) ?: "" }
-                    }
-                }
-            }
+            val typedVal = parseValue(valRaw[0], valRaw.substring(1))
             if(typedVal != null) map[key] = typedVal
         }
         return map
     }
 
     /**
-     * Both tokens exist only to hand the serializer the Array<String> type through superType.
+     * Both tokens only carry the Array<String> type through superType. readStringSet uses
+     * GetStringSetArrayToken; GetAllStringArrayToken stays because it is public.
      */
     class GetAllStringArrayToken() : TypeToken<Array<String>>();
     class GetStringSetArrayToken() : TypeToken<Array<String>>();
@@ -296,19 +282,9 @@
     }
 
     override fun getStringSet(key: String, defValues: Set<String?>?): Set<String?>? {
-        var result = defValues
-        val resultEnc = decryptValueWithoutType(key)
-        if (resultEnc != null) {
-            // If the serializer is missing or parsing yields null, the caller's default is
-            // returned.
-            val encSet = serializer()?.read<Array<String>>(resultEnc.reader(), GetStringSetArrayToken().superType)?.toMutableSet()
-            if (encSet != null) {
-                val set = LinkedHashSet<String?>()
-                for (value in encSet) set.add(CryptoUtils.decrypt(value, AppUtils.aesKey, AppUtils.aesIv) ?: "")
-                result = set
-            }
-        }
-        return result
+        val json = decryptValueWithoutType(key) ?: return defValues
+        // If the serializer is missing or parsing yields null, the caller's default is returned.
+        return readStringSet(json) ?: defValues
     }
 
     /**
@@ -351,19 +327,21 @@
             val old = oldPrefs.all
             if (old.isEmpty()) return
             val editor = newPrefs.edit()
-            for (key in old.keys) {
-                val value = old[key]
-                when (value) {
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is String -> editor.putString(key, value)
-                    is Set<*> -> editor.putStringSet(key, value as Set<String?>)
-                }
-            }
+            for ((key, value) in old) putTyped(editor, key, value)
             editor.apply()
             oldPrefs.edit().clear().apply()
         }
+
+        // Calls the put method that matches the value's runtime type; null is skipped.
+        private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String?>)
+            }
+        }
     }
 }
